The progress dialog handles its message view in two places, once when the dialog is shown and once when the message is changed later. Each place has its own null-or-empty test and looks the view up again. Visibility and gravity are bare numbers that only make sense through the comments beside them, and the window's attributes are fetched twice to set two fields. Please tidy this so that the message view is looked up in one way and the values read for themselves. Every existing call must keep the same text, visibility, centring and dimming.

The dialog touches its message view from two methods. In show, a non-empty text is put into the view and a null or empty one hides it. In setMessage, a non-empty text makes the view visible and replaces the text, while a null or empty one does nothing. Between them they contain four lookups of R.id.message, two of them cast to TextView, and the same emptiness rule spelled as length() != 0 in one method and length() > 0 in the other. Nothing is broken, but a reader has to compare the two spellings to be sure they agree, and a change to the view's id or type has to be made in several lines.

The numbers add to that. The comments explain that 8 is View.GONE, 0 is View.VISIBLE and 17 is Gravity.CENTER, which means the code needs a translation that the platform constants already give. Once the constants are used, those comments can say why instead: why a hidden view gives up its space, and why setMessage has to make it visible again. The constants have the same values, so nothing changes at run time.

For the emptiness test I use TextUtils.isEmpty, which is true for null and for length zero, exactly the cases both present conditions turn away. For the lookup I want one small private method that returns the message as a TextView, used by both show and setMessage. The two conditions stay separate because they lead to different outcomes: show hides the view on an empty text, and setMessage deliberately leaves it alone.

The tempting shorter route is to have show hide the view first and then call setMessage, which ignores empty text. I decide against it. Today show leaves the view's visibility as the layout gives it when there is a text, whereas setMessage forces it to visible. The layout probably starts the view visible, but the result would then rest on that assumption, and a tidy-up should not. Sharing only the lookup keeps each method's effect on visibility as it is.

The window part has a similar repetition. It calls getWindow() three times and getAttributes() twice, setting gravity on one fetch and dimAmount on the next. This works because the attributes object is the live one, as the present comment says. Holding the window and its attributes in locals, setting both fields on the same object and then passing it to setAttributes gives the same final state, without relying on the first change surviving until the second fetch. The dim amount stays 0.5f, and this still happens before the dialog is shown.

Take "Connecting", which many screens pass. At present its length is 10, so show sets the text and leaves visibility alone; afterwards isEmpty is false and the same single setText call runs. Take an empty string: at present the length test fails and setVisibility(8) runs; afterwards isEmpty is true and setVisibility(View.GONE) runs, which is the same value. If setMessage("Loading") then follows, the view goes to visibility 0 and takes the text, both now and afterwards. If setMessage(null) follows instead, the view stays hidden in both.

One small difference is that the cast to TextView now also happens when show receives no text, where today the view is only hidden. Callers already pass non-empty texts through that same cast on the same layout, so it cannot fail for the empty case alone. The signatures of show and setMessage stay as they are, so no caller has to change. A test should pin down show with a text, with an empty string and with null, then setMessage after a hidden start, and setMessage with null or an empty string leaving both text and visibility untouched. It should also check that the window's gravity is centred and its dim amount is 0.5.

@@ -8,6 +8,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,22 +30,21 @@
         ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
-        // A null or empty message hides the view; 8 is View.GONE, so the hidden view takes no
-        // space.
-        if (charSequence != null && charSequence.length() != 0) {
-            TextView messageView = (TextView) dialog.findViewById(R.id.message);
+        // A null or empty message hides the view, and the hidden view takes no space.
+        TextView messageView = dialog.findMessageView();
+        if (TextUtils.isEmpty(charSequence)) {
+            messageView.setVisibility(View.GONE);
+        } else {
             messageView.setText(charSequence);
-        } else {
-            dialog.findViewById(R.id.message).setVisibility(8);
         }
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(onCancelListener);
-        // 17 is Gravity.CENTER. The change is made on the window's live attributes, which are then
-        // set again below along with the 0.5 dim of the content behind the dialog.
-        dialog.getWindow().getAttributes().gravity = 17;
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // Centre the dialog and dim the content behind it by 0.5.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.CENTER;
         attributes.dimAmount = 0.5f;
-        dialog.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
         dialog.show();
         return dialog;
     }
@@ -51,13 +54,17 @@
     }
 
     public void setMessage(CharSequence charSequence) {
-        // 0 is View.VISIBLE, which shows again a message view that show hid. A null or empty
-        // argument leaves the current text and visibility unchanged.
-        if (charSequence != null && charSequence.length() > 0) {
-            this.findViewById(R.id.message).setVisibility(0);
-            TextView textView = (TextView)this.findViewById(R.id.message);
-            textView.setText(charSequence);
-            textView.invalidate();
+        // The view is made visible because show may have hidden it. A null or empty argument
+        // leaves the current text and visibility unchanged.
+        if (!TextUtils.isEmpty(charSequence)) {
+            TextView messageView = findMessageView();
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(charSequence);
+            messageView.invalidate();
         }
     }
+
+    private TextView findMessageView() {
+        return (TextView) findViewById(R.id.message);
+    }
 }
